The explore pager can only ever show the six built-in categories. Their type keys and tab icons are fixed inside the adapter, matched to tabs by position. If the title list ever grows past six entries, the pager still reports one page per title and then crashes when it builds a page that has no type key. A screen that wants a different set or order of categories cannot use the adapter at all. The existing six-category setup should keep working unchanged. Callers should also be able to supply their own matching type keys and icons. Extra titles should never crash the pager.

Today the adapter holds two parallel arrays, `types` and `imageResId`, each with six entries, written directly into the field declarations. `getItem`, `getPageTitle` and `getTabView` all index into these arrays with the page position. `getCount`, however, is driven only by `mTitleList.size()`; the expression `mTitleList.size() > 0 ? mTitleList.size(): 0` is just the size under another name. Nothing ties the number of pages to the number of type keys, and the header comment admits as much: the title list "may hold at most six entries". That rule lives only in a comment and is not enforced anywhere.

Take a title list of seven entries. `getCount` returns 7, so the pager asks for page 6. `getItem(6)` evaluates `types[6]` and throws `ArrayIndexOutOfBoundsException`. With six titles everything works, and with three titles pages 0 to 2 load "ss", "tiyan" and "gouwu". The second weakness is that the mapping cannot be configured. A screen with a different set of categories would have to copy the whole class just to change two arrays.

I want the six-entry mapping to remain the default, reached through the existing three-argument constructor, because `ExploreFragment` builds the adapter as `new ExplorePagerAdapter(getChildFragmentManager(), typeList, getActivity())`. That call must keep compiling and keep getting exactly the same keys and icons. So the built-in arrays move into static defaults, the instance fields become final and are filled by a constructor, and the old constructor delegates with the defaults. A new four-argument constructor accepts a `String[]` of type keys and an `int[]` of drawable ids. The arrays are cloned, so a caller that later reuses or changes its own arrays cannot shift the mapping under a live pager.

The two arrays are indexed by the same position, so they must be the same length. Otherwise `getTabView` or `getPageTitle` could run off one array while `getItem` is still inside the other. I check this once in the constructor and throw `IllegalArgumentException`, naming both lengths. Arrays are fixed at construction, so that is the right place to fail.

For the title list I choose a different approach, and I think the difference matters. `mTitleList` is kept by reference, not copied. `ExploreFragment` passes `typeList` and probably fills it after construction, then notifies the adapter. A length check in the constructor would therefore see an empty or partial list and prove nothing. Throwing later from `getCount` would just move the crash. So `getCount` becomes `Math.min(mTitleList.size(), types.length)`: the pager never reports a page it has no type key for. For seven titles and the default arrays the count becomes 6. The seventh title simply gets no page, instead of crashing `getItem(6)`. For zero to six titles the count is identical to today's, including 0 for an empty list.

I also add a public `getType(int position)` that returns the key for a position, and `getItem` reads through it. Once callers can supply their own keys, the screen that owns the pager will likely need to know which key a tab stands for, for example to restore a selected category. Reading it back from the adapter avoids keeping a second copy of the array in the fragment. Like the array access it wraps, it throws `ArrayIndexOutOfBoundsException` for a position outside the configured types. I keep that rather than inventing a fallback key, since an unknown key sent to `ExploreListFragment` under "type" would silently load the wrong list.

Other things need checking. `getTabView` still indexes `mTitleList` and `imageResId` by position. For every position below `getCount` both lookups are safe: the position is below the title size and below `types.length`, which now equals the icon array length. `ExploreFragment` calls `getTabView(i, isSelected)` in a loop. If that loop runs over the tab layout's tab count, it inherits the cap automatically. If it runs over `typeList.size()` instead, it would still fail on a seventh-entry icon lookup, so the caller's loop bound probably deserves a look. The header comment states the six-entry limit as a rule on the title list, which is no longer how the adapter behaves. It needs rewriting to describe the defaults, the optional caller-supplied arrays, and the capped count.

Tests should pin down a few things. The three-argument constructor must still yield "ss" at position 0 and "zhusu" at position 5. A seven-title list must give a count of 6, and a two-title list a count of 2. Mismatched arrays, say three keys and two icons, must throw `IllegalArgumentException`. Mutating the caller's key array after construction must not change `getType`. `getItem(i)` must carry `getType(i)` under the "type" argument.

`getPageTitle` keeps its odd output of the icon followed by the position number; changing its text is a separate question. It now reads its icon from whichever array was configured, and the position bound it relies on is the same as for the other methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed pager of ExploreListFragment pages, one per title, with each position mapped by
  * index to a type key and a tab icon. getItem passes the type key to the fragment under "type",
- * and getTabView builds the custom tab with its title, icon and selection colour. The title list
- * may hold at most six entries, because types and imageResId each have six and are indexed by the
- * same position.
+ * and getTabView builds the custom tab with its title, icon and selection colour. The type keys
+ * and icons default to six built-in entries, and a caller may supply its own pair of arrays of
+ * equal length instead. getCount never reports more pages than there are type keys, so titles
+ * beyond the last configured type get no page.
  */
 package com.peltadex.wuyuan.explore.adapter;
 
@@ -29,30 +30,56 @@
 import java.util.List;
 
 public class ExplorePagerAdapter extends FragmentPagerAdapter {
+    private static final String[] DEFAULT_TYPES = {"ss", "tiyan" ,"gouwu","meishi", "yule", "zhusu"};
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {R.drawable.ic_tab_spot, R.drawable.ic_tab_exp,
+            R.drawable.ic_tab_shopping, R.drawable.ic_tab_food, R.drawable.ic_tab_ent, R.drawable.ic_tab_hotel};
+
     private List<String> mTitleList = new ArrayList<>();
-    private final String[] types = {"ss", "tiyan" ,"gouwu","meishi", "yule", "zhusu"};
-    private int[] imageResId = {R.drawable.ic_tab_spot, R.drawable.ic_tab_exp,
-            R.drawable.ic_tab_shopping, R.drawable.ic_tab_food, R.drawable.ic_tab_ent, R.drawable.ic_tab_hotel};
+    private final String[] types;
+    private final int[] imageResId;
     private Context mContext;
 
     public ExplorePagerAdapter(FragmentManager fm, List<String> titleList, Context context) {
+        this(fm, titleList, context, DEFAULT_TYPES, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Builds an adapter whose page at each position loads types[position] and shows
+     * imageResIds[position] on its tab. Both arrays are copied, and they must have the same length.
+     */
+    public ExplorePagerAdapter(FragmentManager fm, List<String> titleList, Context context,
+                               String[] types, int[] imageResIds) {
         super(fm);
+        if (types.length != imageResIds.length) {
+            throw new IllegalArgumentException("types has " + types.length
+                    + " entries but imageResIds has " + imageResIds.length);
+        }
         mTitleList = titleList;
         mContext = context;
+        this.types = types.clone();
+        this.imageResId = imageResIds.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         ExploreListFragment fragment = new ExploreListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", types[position]) ;    //存入数据
+        bundle.putString("type", getType(position)) ;    //存入数据
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return mTitleList.size() > 0 ? mTitleList.size(): 0;
+        // Titles beyond the configured types have no page, rather than crashing getItem.
+        return Math.min(mTitleList.size(), types.length);
+    }
+
+    /**
+     * Returns the type key loaded by the page at the given position.
+     */
+    public String getType(int position) {
+        return types[position];
     }
 
     @Override
